Once lanes or the favorites-only option have been filtered in the attendee list, the only way back to the full list is to open the filter popup, re-tick every lane one by one and turn favorites off before pressing Done. Users need a quick way to clear all attendee filters at once. A long press on the filter icon should restore every lane, switch favorites off, store that cleared state for the event and refresh the list and icon exactly as Done would. It should do nothing special when no filter is applied, and it should respect the offline guard.

The filter icon today has a single entry point. onGroupsUpdated attaches a click listener that calls onImageFilterClick, which hides the keyboard, checks connectivity and asks the presenter for filter data. The popup then edits a detached copy of the adapter. Only its Done listener saves anything: it stores the lane choices against groupList under eventId, stores the favorite flag, copies select-all, no-lane, favorite and lane list back onto the live adapter, reruns the search and repaints the icon. Undoing a filter therefore means going through the popup and rebuilding the unfiltered state by hand. That is tedious with many lanes, and easy to get half right by leaving favorites on.

A long press on the same icon is the natural place for a "clear all" gesture. It needs no new layout and no new resources, and it sits right next to the action it undoes. I register it in onGroupsUpdated, inside the shouldShow branch, next to the existing click listener. It captures the same groupList, so a later onGroupsUpdated call replaces both listeners together. The comment there says the listener keeps this call's groupList, and it has to say both listeners now. The method's javadoc claims that the icon and click listener of an earlier call are left alone when neither lanes nor favorites exist. That also has to cover the long-click listener.

The real question is how the reset should write its state. The Done lambda already holds the complete recipe for applying a set of filter choices, in a specific order: save the lanes, save the favorite flag, set select-all, set no-lane, set favorite, set the lane list, search, and update the image. A reset is the same operation with fixed inputs. Copying that sequence into a second place would let the two paths drift. So I pull it into one private method that takes the lane list, the full group list and the three flags, and have Done call it with the copy adapter's values. The order of calls stays exactly as it is in Done today. The Done comments move into that method: the one about saving against the full groupList, the one about writing back before searchWithQuery, and the example that 3 of 5 kept gives true.

For the reset the inputs are: a fresh ArrayList over the whole groupList as the kept lanes, select-all true, no-lane true and favorites false. The no-lane value follows onGroupsUpdated. There, when isLaneFilterActive reports no active lane filter, the adapter gets setNoLaneActive(true), so true is the unfiltered value. If the list contains a no-lane group, it is simply part of groupList and is kept like any other lane.

Clearing the selection flags on the groups themselves matters as well. updateFilterImage counts isNotSelected over groupList, and Done calls it after saveLaneFilter, so saveLaneFilter probably rewrites those flags from the kept list. Passing the full list as kept should therefore leave every group selected. I don't touch Group directly, because the file has no setter for that flag and the helper is the one place that owns the stored format. That behaviour of saveLaneFilter still has to be checked against a run with a filtered event.

The long press should not pretend to do something when nothing is filtered. I add a small check that reports a filter as applied when the adapter's favorite flag is on, when the adapter holds fewer lanes than groupList, or when any group in groupList is marked not selected. The last test is needed because onGroupsUpdated hands the adapter the full groupList even when stored filters are active. In that case the filtered state lives in the group flags and the no-lane flag, not in the list size. When the check finds nothing, the listener returns false. The long press is then not consumed, and on release the view performs its normal click, so the popup opens just as it would for a tap. That seems a better outcome than swallowing the gesture silently.

When a filter is applied, the handler hides the keyboard and then runs the same isNetworkUnavailable guard that onImageFilterClick uses. Offline, that guard already shows the no-connection snackbar. The handler returns true so that no click follows, because the reset ends in presenter.search and would fail without a connection. When online, it fires a long-press haptic through the view's performHapticFeedback, since the gesture has no other immediate feedback besides the icon change. That needs the HapticFeedbackConstants import. After that it applies the cleared choices.

Two examples. Take an event with five lanes where the user kept three and left favorites off. Today the icon shows the count of unselected groups, so ic_filter_2. A long press does nothing beyond the platform default, and the only path back is the popup. With the change, the check sees two groups marked not selected, so the reset runs. It saves all five lanes and favorite false under eventId, sets the live adapter to all five lanes with select-all and no-lane on, and searches with the current query. It then calls updateFilterImage with 5 < 5, which is false, and favorites off, so the outline icon returns.

Second, an event with lanes untouched but favorites only on. The icon is ic_filter_highlighted_fill. After a long press, favorites are saved as false, the lane list stays whole, and the icon falls back to the outline. The next onGroupsUpdated reads isFavoriteEnabled for the event and keeps it off, because the stored value changed and not just the adapter.

Threading needs no new care. The long-click listener runs on the main thread, and so does the Done listener. The shared method calls searchWithQuery, which is already synchronized and only starts presenter.search for the live adapter. The filter popup may still be showing during a long press on the icon underneath it. That is unlikely, since the popup drops down over the anchor. Even then, a later Done would simply write that popup's copied choices over the reset, which is the user's most recent intent.

I considered two alternatives. One was a reset entry inside the popup itself. FilterPopupWindow.Builder offers only title, count, inner filters, done, cancel and favorites here, so that would mean changing the widget and its strings. The other was offering the reset in the sort bottom sheet, which mixes unrelated concerns and would need a new label resource. The long press keeps the change inside this fragment and reuses the stored-preference helpers that Done already relies on, so the stored format is untouched.

A test should pin down four things. After a long press on a filtered event, FilterHelper.saveLaneFilter receives the full groupList as the kept list and saveFavoriteFilter receives false. The live adapter ends with select-all, no-lane and favorite flags of true, true and false, and presenter.search runs once with the current query. An unfiltered event produces no saves and no search, and the listener returns false. Offline, the listener returns true and shows the snackbar without saving. Done should keep producing the same save and adapter calls as before the refactor, for instance 3 of 5 lanes with favorites on gives the filled icon and stores favorite true.

@@ -6,11 +6,14 @@
  * box and touch guard, then onGroupsUpdated sets the live adapter's lane and favorite flags and
  * the filter icon. For the filter, showFilterHolder builds a copy adapter off the main thread, and
  * the popup edits only that copy until Done writes the choices back to the live adapter and to
- * stored preferences. eventId, timezone and favoriteExist are carried through createVariables.
+ * stored preferences. A long press on the filter icon clears lane and favorite filters in one step,
+ * writing the cleared state to the live adapter and stored preferences the same way Done does.
+ * eventId, timezone and favoriteExist are carried through createVariables.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -311,6 +314,44 @@
     }
 
     /**
+     * Clears every lane and favorite filter at once. When nothing is filtered the press is not
+     * consumed, so the normal click follows; offline it is consumed after the usual snackbar.
+     */
+    private boolean onImageFilterLongClick(ArrayList<Group> groupList, View v) {
+        Logger.d(logTag, "onLongClick() imageFilter called with: v = [" + v + "]");
+        if (!isFilterApplied(groupList))
+            return false;
+
+        KeyboardUtils.hideKeyboard(getBaseActivity());
+
+        if (isNetworkUnavailable())
+            return true;
+
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // All lanes kept, select-all and no-lane on, favorites off: the same state onGroupsUpdated
+        // sets up when no stored filter is active.
+        applyFilterChoices(new ArrayList<>(groupList), groupList, true, true, false);
+        return true;
+    }
+
+    /**
+     * True when favorites are on, fewer lanes are kept than exist, or any group is unselected.
+     */
+    private boolean isFilterApplied(ArrayList<Group> groupList) {
+        if (adapter.isFavoriteEnabled())
+            return true;
+
+        if (adapter.getLaneList().size() < groupList.size())
+            return true;
+
+        for (Group group : groupList) {
+            if (group.isNotSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * While offline the touch is consumed (true) and focus is moved to touchConsumerLayout, so the
      * search box and list get no input; returning false lets the event through.
      */
@@ -389,24 +430,10 @@
                 )
                 .setDoneListener(v -> {
                     Logger.d(logTag, "onClick() done called with: v = [" + v + "]");
-                    // Lanes are saved against the full original groupList under eventId, and
-                    // favorites separately, so they can be read back by FilterHelper later.
-                    ArrayList<Group> newLaneList = new ArrayList<>(newAdapter.getLaneList());
-                    FilterHelper.saveLaneFilter(newLaneList, groupList, eventId);
-
-                    boolean newFavoriteEnabled = newAdapter.isFavoriteEnabled();
-                    FilterHelper.saveFavoriteFilter(eventId, newFavoriteEnabled);
-
-                    // The copy's choices are written back to the live adapter before
-                    // searchWithQuery, so the new search runs with the new filter.
-                    adapter.setSelectAllActive(newAdapter.isSelectAllActive());
-                    adapter.setNoLaneActive(newAdapter.isNoLaneActive());
-                    adapter.setFavoriteEnabled(newFavoriteEnabled);
-                    adapter.setLaneList(newLaneList);
-                    searchWithQuery(adapter);
-                    // The icon counts as filtered when fewer lanes are kept than exist; for
-                    // example, 3 of 5 kept gives true.
-                    updateFilterImage(newLaneList.size() < groupList.size(), groupList, newFavoriteEnabled);
+                    // The copy's choices become the live filter.
+                    applyFilterChoices(new ArrayList<>(newAdapter.getLaneList()), groupList,
+                            newAdapter.isSelectAllActive(), newAdapter.isNoLaneActive(),
+                            newAdapter.isFavoriteEnabled());
                 })
                 .setCancelListener(v -> {
                     Logger.d(logTag, "onClick() cancel called with: v = [" + v + "]");
@@ -421,6 +448,29 @@
         return newAdapter;
     }
 
+    /**
+     * Shared by the popup's Done and the long-press reset: stores the choices, writes them to the
+     * live adapter, searches again and repaints the filter icon.
+     */
+    private void applyFilterChoices(ArrayList<Group> laneList, ArrayList<Group> groupList,
+                                    boolean selectAllActive, boolean noLaneActive, boolean favoriteEnabled) {
+        // Lanes are saved against the full original groupList under eventId, and favorites
+        // separately, so they can be read back by FilterHelper later.
+        FilterHelper.saveLaneFilter(laneList, groupList, eventId);
+        FilterHelper.saveFavoriteFilter(eventId, favoriteEnabled);
+
+        // The choices are written back to the live adapter before searchWithQuery, so the new
+        // search runs with the new filter.
+        adapter.setSelectAllActive(selectAllActive);
+        adapter.setNoLaneActive(noLaneActive);
+        adapter.setFavoriteEnabled(favoriteEnabled);
+        adapter.setLaneList(laneList);
+        searchWithQuery(adapter);
+        // The icon counts as filtered when fewer lanes are kept than exist; for example, 3 of 5
+        // kept gives true.
+        updateFilterImage(laneList.size() < groupList.size(), groupList, favoriteEnabled);
+    }
+
     private synchronized void searchWithQuery(AttendeeListAdapter adapter) {
         searchList(getSearchViewQuery(), adapter);
     }
@@ -646,7 +696,7 @@
 
     /**
      * Shows the filter icon when there are lanes or favorites exist. If neither applies, the lane
-     * list, icon and click listener of an earlier call are left as they were.
+     * list, icon and click and long-click listeners of an earlier call are left as they were.
      */
     @Override
     public void onGroupsUpdated(String title, ArrayList<Group> groupList) {
@@ -679,8 +729,10 @@
 
             adapter.setLaneList(groupList);
             updateFilterImage(noLaneActive, groupList, favoriteEnabled);
-            // The listener keeps this call's groupList, so a later onGroupsUpdated call replaces it.
+            // The listeners keep this call's groupList, so a later onGroupsUpdated call replaces
+            // them.
             imageFilter.setOnClickListener(v -> onImageFilterClick(title, groupList, v));
+            imageFilter.setOnLongClickListener(v -> onImageFilterLongClick(groupList, v));
         }
     }
 
